When a leave-stock record is moved on from loadStatic 0, we can store the new status but not why the bill failed. The table already has a failReason column, yet the status updates never write it, so a failed bill keeps whatever reason it had before, usually none. Let callers supply a reason along with the status: for one bill, for a batch sharing one reason, and for a batch where each record carries its own. Only rows still at loadStatic 0 may change, an empty batch should mark nothing, and existing status updates must behave as they do today.

Both updateSite methods do the same small thing: they build a condition that ends in loadStatic = 0, put one value under loadStatic, and hand both to updateSQL. Nothing else reaches the row. The record type has a failure reason and the table has a failReason column, but a caller who learns that a bill failed can only record the number.

The only other writer is insertSite, which by the class comment writes every column except _id and matches on billNo. A caller could set the reason on an entity and push the whole thing through there. That is a poor substitute: it overwrites every scan column with whatever the entity holds at that moment, and it does not carry the loadStatic = 0 restriction. A bill already moved on could be dragged back by a stale object.

So the reason belongs with the status update, under the same restriction. I want both columns to travel in one ContentValues and one statement. Two separate updates would be worse than clumsy here: the first would take loadStatic away from 0, and a second one using the same condition would then find no row to put the reason on.

Take bill 300000000001 with loadStatic 0 and a null failReason, and suppose the caller wants status 4 with the reason "site closed". Today the condition is billNo = '300000000001' and loadStatic = 0, and the only value is loadStatic 4. The row ends at 4 with failReason still null, and the text is lost. With the three-argument form the condition is identical, the values are loadStatic 4 and failReason "site closed", and the row ends up with both.

Now run the call again with status 2 and the reason "retry". The condition no longer matches, because loadStatic is 4, so the row keeps 4 and "site closed". That is the behaviour I want: the first outcome wins for the reason exactly as it already does for the status, and the pair can never become mismatched.

The existing two-argument methods have to stay silent about failReason. It is tempting to have them delegate with a null reason, but putting null under failReason writes NULL to the column, which would erase text that a caller stored earlier. They therefore keep sending loadStatic alone. In the new forms an explicit null does clear the stored reason, which is the natural reading of passing it, and the Javadoc should say so.

To avoid writing the condition several times, I pull it into a private pendingWhere, one for a bill number and one for a list, and the single-column ContentValues into statusValues. The condition text stays the same as now, including the spaces around the equals sign in the single form. The list builder keeps its loop and its trailing comma removal; it just returns the string instead of running the update itself.

Batches come in two shapes. When a whole batch fails for one cause, every bill gets the same text, and a single statement with an IN list is enough. That becomes a third argument on the list form of updateSite, and it returns the same single success flag as the existing one.

When each bill fails for its own cause, one statement with one value cannot express it. I considered grouping the records by reason and running one IN update per group, but that adds a map and ordering questions for little gain. Looping over the records and calling the single-bill form, all inside one transaction, is simpler. It needs a distinct name, updateSiteWithReason, since its parameter types would equal those of the existing list method and Java cannot overload on return type alone.

That per-record method returns a count of the updates the database helper reports as successful. I have not confirmed what updateSQL reports when no row matches; it probably answers false, but this should be checked before anyone treats the count as the number of rows changed. I end the transaction in a finally block so that an exception in the middle of the batch rolls the work back and does not leave the transaction open.

The empty batch deserves care. In the present list code nothing is appended after "billNo in (", so deleteCharAt removes the opening bracket and the condition becomes "billNo in ) and loadStatic = 0", which is not valid SQL. The new shared-reason form checks for an empty list first and returns false without touching the database. The per-record form needs no check, since its loop simply never runs and it returns 0. I leave the old two-argument list method alone on this point, because the request is to keep its behaviour as it is.

Duplicate bills in one per-record batch follow from the same restriction. With a non-zero status, the first occurrence moves the row and the second no longer matches, so the first reason stands. With status 0 the row would stay eligible and the last reason would win; that is an odd call to make, but not a harmful one.

Compatibility looks safe. LiuCangActivity only inserts through this class, and the tests I know of read loadStatic back through query, expecting 1, 2 or 4 for particular bills. Neither the existing signatures nor the values those updates write change, and no column is added. The class comment does need rewording, since it speaks of two updateSite methods that touch only loadStatic.

Tests should pin a few things down. A bill at 0 updated with a reason reads back with both values; a second update leaves both untouched; the two-argument form leaves a previously stored reason in place; and a null reason clears it. For batches, two bills given one reason both carry it, two entities with different reasons each keep their own, and an empty list yields false from one form and 0 from the other. A bill number containing a single quote is worth including as well, since the condition now comes from a shared helper.

@@ -1,9 +1,11 @@
 /*
  * Keeps leave-stock scan records in the LeaveStockEntity table, keyed by bill number rather than a
  * numeric id. insertSite writes every column except _id, updating the row whose billNo matches or
- * inserting a new one. The list overload does this for each record in one transaction. The two
- * updateSite methods change loadStatic only on rows whose loadStatic is still 0, for one bill or
- * for a list of bills. Every bill number placed in a condition first goes through escape.
+ * inserting a new one. The list overload does this for each record in one transaction. The
+ * updateSite methods change only rows whose loadStatic is still 0, for one bill or for a list of
+ * bills. They set loadStatic, and the forms taking a failReason store that in the same statement.
+ * updateSiteWithReason does this for a list in which each record carries its own reason. Every bill
+ * number placed in a condition first goes through escape.
  */
 package com.pelvaro.expresspda.db.dao;
 
@@ -117,29 +119,88 @@
 
     /**
      * 更新单条离仓件状态
+     * Sets loadStatic only; a stored failReason is left as it is.
      * @param billNo
      * @param status
      * @return
      */
 	public static boolean updateSite(String billNo, int status) {
-		// The loadStatic = 0 clause limits the change to rows still at 0. Once a bill has been set
-		// to a non-zero status, later calls for it change nothing.
-		String where = new StringBuffer()
-				.append("billNo = '").append(escape(billNo)).append("'")
-				.append(" and ")
-                .append("loadStatic = 0").toString();
-		ContentValues initValues = new ContentValues();
-		initValues.put("loadStatic", status);
-        return App.getDBInstance().updateSQL(where, initValues, TABLE_NAME);
+        return App.getDBInstance().updateSQL(pendingWhere(billNo), statusValues(status), TABLE_NAME);
+    }
+
+    /**
+     * 更新单条离仓件状态，并记录失败原因
+     * A null failReason clears the stored one. A bill whose loadStatic is no longer 0 keeps both
+     * its status and its reason.
+     * @param billNo
+     * @param status
+     * @param failReason
+     * @return
+     */
+	public static boolean updateSite(String billNo, int status, String failReason) {
+		// Both columns go into one statement. A second update with the same condition would no
+		// longer match once loadStatic has left 0.
+		ContentValues initValues = statusValues(status);
+		initValues.put("failReason", failReason);
+        return App.getDBInstance().updateSQL(pendingWhere(billNo), initValues, TABLE_NAME);
     }
 
     /**
      * 批量更新离仓件信息
+     * Sets loadStatic only; stored failReason values are left as they are.
      * @param list
      * @param status
      * @return
      */
 	public static boolean updateSite(List<LeaveStockEntity> list, int status) {
+        // The result is the helper's single success flag for the whole statement, not a count per
+        // bill.
+        return App.getDBInstance().updateSQL(pendingWhere(list), statusValues(status), TABLE_NAME);
+	}
+
+    /**
+     * 批量更新离仓件状态，所有单号记录同一失败原因
+     * A null failReason clears the stored ones. An empty list changes nothing and gives false.
+     * @param list
+     * @param status
+     * @param failReason
+     * @return
+     */
+	public static boolean updateSite(List<LeaveStockEntity> list, int status, String failReason) {
+		if (list.isEmpty()) {
+			// Without any bill the IN list would not be a valid condition.
+			return false;
+		}
+		ContentValues initValues = statusValues(status);
+		initValues.put("failReason", failReason);
+        return App.getDBInstance().updateSQL(pendingWhere(list), initValues, TABLE_NAME);
+	}
+
+    /**
+     * 批量更新离仓件状态，每个单号记录各自的失败原因
+     * The reason is taken from each entity's failReason; the entity's other fields are not stored.
+     * @param list
+     * @param status
+     * @return the number of updates reported as successful
+     */
+	public static int updateSiteWithReason(List<LeaveStockEntity> list, int status) {
+		// The reasons differ per bill, so each bill gets its own statement, all in one transaction.
+		int r = 0;
+        App.getDBInstance().beginTransaction();
+		try {
+			for (LeaveStockEntity entity : list) {
+				if (updateSite(entity.getBillNo(), status, entity.getFailReason()))
+					r++;
+			}
+            App.getDBInstance().setTransactionSuccessful();
+		} finally {
+            App.getDBInstance().endTransaction();
+		}
+		return r;
+	}
+
+	// Condition for those of the listed bills whose loadStatic is still 0. The list must not be empty.
+	private static String pendingWhere(List<LeaveStockEntity> list) {
 		// Builds one condition for all bills so a single update statement covers the whole list.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("billNo in (");
@@ -152,11 +213,7 @@
 		buffer.deleteCharAt(buffer.length()-1);
 		buffer.append(") and loadStatic = 0");
 		
-		ContentValues initValues = new ContentValues();
-		initValues.put("loadStatic", status);
-        // The result is the helper's single success flag for the whole statement, not a count per
-        // bill.
-        return App.getDBInstance().updateSQL(buffer.toString(), initValues, TABLE_NAME);
+		return buffer.toString();
 	}
 
     /**
@@ -164,6 +221,22 @@
      */
     public static boolean delete(String where) {
             return App.getDBInstance().deleteTitle(where, TABLE_NAME);
+    }
+
+    // Condition for one bill. The loadStatic = 0 clause limits the change to rows still at 0. Once a
+    // bill has been set to a non-zero status, later updates for it change nothing.
+    private static String pendingWhere(String billNo) {
+        return new StringBuffer()
+                .append("billNo = '").append(escape(billNo)).append("'")
+                .append(" and ")
+                .append("loadStatic = 0").toString();
+    }
+
+    // Holds loadStatic alone, so failReason is only written where a caller adds it
+    private static ContentValues statusValues(int status) {
+        ContentValues initValues = new ContentValues();
+        initValues.put("loadStatic", status);
+        return initValues;
     }
 
     // Doubles single quotes so a value can sit inside a quoted SQL literal
